After the base screen commits an allocation, the widget layout is only partly refreshed. The stat labels and button states update, but the points panel, each row's shown value and each row's shown cost keep their pre-commit numbers. The refresh also runs whenever the platform bridge is enabled, including in the inherited layout, where no widgets exist. There it would fail on a null reference if a commit ever happened. After a commit, the widget layout should show exactly what a freshly opened screen would show, and the inherited layout should not be affected.

Today submitAllocation calls the base commit. Then, whenever PlatformBridge.isEnabled2() is true, it calls syncStatWidgets and refreshWidgets. The comment above it says the base commit resets the allocation. So after it returns, allocated, remainingPoints and probably the player's stats have all moved at once. Only two of the four things the widgets display come from these values and get recomputed. The other two are left as they were.

The points panel is set only by updatePointsDisplay. Each button's value and cost are set only by updateRow. Neither runs after a commit. The panel keeps the remainingPoints from the last adjustStat. Each button keeps base[idx] + allocated[idx] and getStatCost(idx, 1) as computed from the pre-commit player and allocation.

Those old numbers may happen to match the new state, for example if the commit moves allocated points one-for-one into the player's stats. I would rather not depend on that. The screen already has an exact recipe for "fill every widget from the current state", in the setup sequence of initWidgetView. The commit path should use the same recipe.

The second flaw is the condition. isEnabled2() being true does not mean widgets exist. In view mode 0, setupView builds a LegacyStatView and leaves widgets null. If anything drives a commit in that mode (the legacy view holds the screen and probably can), syncStatWidgets dereferences this.widgets.labels and throws. The rest of the file already dispatches on viewMode for drawContent, onActivate and dispose. So the commit refresh should run only for viewMode 1, rather than being guarded ad hoc on the field.

My approach is to pull the setup sequence into one private method. It updates the points panel, syncs the labels, runs updateRow for every button, and finishes with refreshWidgets. initWidgetView sets cursor to 0 and calls it. submitAllocation calls it when the bridge is enabled and viewMode is 1. This keeps the two paths from drifting apart again, and it is the natural reuse of code already in the file.

I considered calling selectRow after the commit, but that only moves the cursor and refreshes states. I also considered routing through adjustStat, but it runs applyDelta and updates only the cursor row. Neither is a full rebuild.

In setup, selectRow(0) used to call refreshWidgets before the panel, labels and rows were filled. The new sequence sets cursor to 0 first and runs refreshWidgets last. refreshWidgets reads only getTotalStat, PlayerStatus.maxLevelCap, remainingPoints, getStatCost and allocated, and never the other widgets. So the order change cannot alter the button states it produces. The end state is the same: cursor on row 0, every widget filled, selectedRow -1 and pendingSelection null. adjustStat keeps its narrower per-cursor refresh, because a single step only changes one row's value and cost.

Here is a concrete case. Mode 1 is active, row 0 has two allocated points, and the player confirms. Under the present lines, button 0 still shows the moveSpeed read before the commit plus 2, with the cost computed before the commit, and the panel still shows the old remainingPoints. Under the new lines, button 0 shows the current moveSpeed plus allocated[0], the cost comes from getStatCost(0, 1) on the new state, and the panel shows the current remainingPoints.

A second case is mode 0 with the bridge enabled. Today a commit reaches syncStatWidgets with widgets null and throws a NullPointerException. With the change, the viewMode check skips the refresh entirely.

A test should check three things. After submitAllocation in mode 1, every button's value and cost and the panel's points equal what a newly constructed screen would show for the same player state. In mode 0 with the bridge enabled, submitAllocation completes without touching widgets. Construction in mode 1 still leaves cursor 0 and no touch in progress. The class header should also mention the commit-time rebuild, since it describes how the widgets are kept in sync.

@@ -6,7 +6,8 @@
  * AdvancedWidgets, with nine labels, five row buttons, a points panel and a help menu. In mode 1,
  * touches pass through handleWidgetInput into adjustStat, which runs the inherited applyDelta and
  * then refreshes the widgets from allocated, remainingPoints and the preview arrays. dispose
- * releases whichever view was built before the base cleanup runs.
+ * releases whichever view was built before the base cleanup runs. After a commit in mode 1,
+ * submitAllocation rebuilds every widget the same way setup does.
  */
 package unnamed;
 
@@ -215,6 +216,20 @@
     }
 
     /**
+     * Fills every mode-1 widget from the current state: the points panel, the labels, each row's
+     * value and cost, and finally the button states. Used at setup and after a commit, when
+     * allocated, remainingPoints and the player's stats may all have changed at once.
+     */
+    private void resyncWidgets() {
+        this.updatePointsDisplay();
+        this.syncStatWidgets();
+        for (int i = 0; i < this.widgets.buttons.length; i++) {
+            this.updateRow(i);
+        }
+        this.refreshWidgets();
+    }
+
+    /**
      * Calls StatAllocScreen.drawContent directly and bypasses this class's override; used in mode
      * 0.
      */
@@ -318,12 +333,8 @@
         }
         // Starting state: cursor on row 0, every widget filled from the current allocation, and no
         // touch in progress.
-        this.selectRow(0);
-        this.updatePointsDisplay();
-        this.syncStatWidgets();
-        for (int i = 0; i < this.widgets.buttons.length; i++) {
-            this.updateRow(i);
-        }
+        this.cursor = 0;
+        this.resyncWidgets();
         this.selectedRow = -1;
         this.pendingSelection = null;
     }
@@ -415,12 +426,12 @@
 
     @Override
     protected void submitAllocation() {
-        // The base commit resets the allocation, so labels and button states are synced again
-        // afterwards.
+        // The base commit resets the allocation, so every widget is rebuilt afterwards: points,
+        // labels, row values and costs, and button states. Only mode 1 has widgets; mode 0 keeps
+        // widgets null.
         super.submitAllocation();
-        if (PlatformBridge.isEnabled2()) {
-            this.syncStatWidgets();
-            this.refreshWidgets();
+        if (PlatformBridge.isEnabled2() && this.viewMode == 1) {
+            this.resyncWidgets();
         }
     }
 
